The lifecycle tests check that stopping the plug-in removes its overlays and unregisters the tracker. Nothing checks that a restart puts them back exactly once. A restart that adds duplicate overlays or leaves the tracker off the bus, or on it twice, would go unnoticed.

The first test covers a fresh start and a stop. After `startPlugin` the overlay manager's list holds `ZulrahInfoBox`, `NpcOrientationOverlay` and `ZulrahTileOverlay` in that order. A posted `ProjectileSpawned` with id 1044 is counted by the tracker. After `stopPlugin` the list is empty and further projectiles are ignored. `restartResetsTheTracker` does stop then start again, but it only asserts that `getCurrentPhase()` is null. It says nothing about whether the second start rebuilds the overlays or re-registers the tracker on the event bus.

Two restart bugs would slip past the current tests. The first is a second start that adds overlays without the stop having cleared some of them, giving duplicates. The second is a restart that forgets to register the tracker, or registers it without the earlier unregister having happened, so it is on the bus twice. I could pile these assertions into `restartResetsTheTracker`, but that test is about tracker state. A separate test named for the overlays and the bus keeps each failure easy to read. It reuses exactly what the first test does: the manager's own list, not a copy, and the same projectile id.

The list has to be taken before the restart. The first test relies on it being the manager's live list, so it reflects whatever the second start adds. The comparison checks the same three classes in the same order as after the first start. Any duplicate or missing overlay changes the list and fails the check. For the bus, no projectile is posted before the restart, so the hit count starts at 0.

After the restart, one posted projectile should give 1. If the tracker were left unregistered it would stay 0. If it were registered twice, each handler call would count, so the count would probably be 2. I do this without a tick, as the first test does, so the count reflects only the bus registration and not any per-tick work. This is probably fine as long as `tracker()` returns the instance the plug-in registers, which the first test already assumes.

@@ -75,6 +75,22 @@
 	}
 
 	@Test
+	void restartAddsTheOverlaysOnceAndRegistersTheTrackerAgain() throws Exception
+	{
+		// The manager's own list, so it shows what the second start adds.
+		List<Overlay> overlays = injector.getInstance(OverlayManager.class).overlays;
+		pluginManager.stopPlugin(plugin);
+		pluginManager.startPlugin(plugin);
+		// The same three overlays as after the first start, none missing and none added twice.
+		assertEquals(List.of(ZulrahInfoBox.class, NpcOrientationOverlay.class, ZulrahTileOverlay.class),
+			overlays.stream().map(Object::getClass).toList());
+
+		eventBus.post(new ProjectileSpawned(new Projectile(1044)));
+		// One hit, so the restarted plug-in put the tracker back on the bus exactly once.
+		assertEquals(1, tracker().getProjectileHits());
+	}
+
+	@Test
 	void deathMessageStartsABankTripAndOtherMessagesDoNothing()
 	{
 		eventBus.post(new ChatMessage(ChatMessageType.PUBLICCHAT, DEATH));
